The customer and sea detail tests check only part of what a claim, a sea move, an assignment or a delete does to the stored tables. Claim and move tests look for the record only where it should arrive, so a copy left behind, or damage to another record, passes unnoticed. The denied delete is judged by its toast and missing dialog alone. Nothing covers leaving the staff, tag or related-customer chooser without a choice. These tests should also prove that each action changes only its own record, and that a refused or abandoned one stores nothing.

The screens under test move a record between stored tables, and the assertions look at only one end of each move. The claim test taps 领取 on record "140009", checks the toast and then reads `row(CUSTOMER, "140009")`. The `SEA` table, from which the record came, is never looked at again. The assignment of "140003" and the move of "100024" to a sea have the same shape.

`row` does catch a doubled record, because `single` throws when the id appears twice, but it does so only inside the one table it is given. A record that exists once in `CUSTOMER` and once in `SEA` satisfies it. For these screens that is probably the most damaging mistake, since a claimed customer would remain in the sea for someone else to claim.

I take the claim of "140009" as an example. Suppose the row is written to `CUSTOMER` with `followUserId` "501" and the sea row is left in place. The present assertion reads "501" and passes. With a check over all three tables, the record is found in `CUSTOMER` and `SEA`, while the expected list holds `CUSTOMER` alone, so the test fails and its message shows both codes.

The delete test has a different gap. It asserts that no row in `SEA` has the id "140007" afterwards. If the delete also took a second sea record with it, that assertion would still pass. Comparing the remaining rows before and after closes this gap, because the list for `SEA` would then be one entry shorter than the one taken before the tap.

I therefore want one helper that describes a move completely: the record is in the source table once before the action, in the target table once after it, and every other row is the same as before. A delete is the same statement without a target, so I let the target be null instead of writing a second helper. The name `assertMoves` stretches slightly for that case, and its comment says what null means.

The alternative is to add a line such as `rows(SEA).none { ... }` to each test, in the way the delete test already does it. That covers the copy left behind, but it says nothing about other records, and each new test would have to remember it. A helper that wraps the tap also checks the state just before the action, which a trailing assertion cannot do.

That earlier check is useful in two of the tests. In the sea move, `assertMoves` wraps only the tap on `submitText`, so its first assertion requires "100024" to be still in `CUSTOMER` after a sea was picked. In the delete test it wraps only the last tap on `okText`, so "140007" must still be in `SEA` after a reason was picked. A screen that acts before the confirmation fails there.

The comparison has to use copies. The rows are the server's own JSON objects, so two lists of the same objects would compare equal even if the server had changed one in place between the two reads. `stored` turns each row into its JSON text at the time of the call, which freezes the state. The cost is some string building over the tables, which should not matter in a test.

I keep the texts in a list per table and do not key them by id, because a map keyed by id would silently merge a doubled row. The comparison also includes the order of the remaining rows. Taking out or inserting one record should leave the relative order of the others alone, so I accept that strictness. It does assume that the backend does not re-sort a table on write, which still has to be confirmed by running the tests.

The denied delete on clue "130009" needs the opposite statement. Today it checks the toast 暂无权限，请联系管理员开通权限 and that no `DeleteCustomerReasonDialog` is open. Both would hold if the screen showed the toast and still sent a request. Wrapping the tap in `assertStoresNothing` compares all three tables before and after, so a write to any of them is noticed.

The assignment test delivers `RESULT_OK` with staff id "503", which is only one of the two ways back from that chooser. Pressing back delivers `RESULT_CANCELED` with a null intent. A handler that ignores the result code could then read missing extras or send an assignment without a staff member. I answer the pending request in exactly that form and require the tables to stay as they were.

The tag chooser and the related-customer chooser come back through the same kind of result, so they get the same treatment through a shared `leaveChooser`. It reads the pending request, sends the cancelled result, lets the backend settle and compares the tables. The tag test also compares the tag names on the header before and after, and the related-customer test expects 孔静 and 赵勇 to remain as the only entries on the tab.

For the staff chooser I add two checks about the screen itself: the toast 操作成功 has not been shown, and the activity is not finishing. Then 分配 is tapped again and must ask for the staff chooser once more. The second tap waits 600 ms, because I assume the button ignores quick repeated taps in the way other views on these screens do.

None of the existing assertions go away. The toasts, the `followUserId` values "501" and "503", the `belongOpenSeaId` "sea2" and the final check on "140007" stay after the wrapped actions, because the new helpers do not look at the content of the moved row. One assumption remains to be checked by running the class: the test backend has to take a claimed or assigned record out of the sea table. If it does not, the new failure points at a real difference between the backend and what the screens promise.

@@ -137,6 +137,50 @@
      * fails here.
      */
     private fun row(tableCode: String, id: String) = rows(tableCode).single { it["id"].asString == id }
+
+    /**
+     * The rows of all three tables as JSON text, without the record whose id is except. The text
+     * is a copy, while rows hands out the server's own objects, which a later call may change.
+     */
+    private fun stored(except: String? = null) = listOf(CUSTOMER, CLUE, SEA).associateWith { code ->
+        rows(code).filter { it["id"].asString != except }.map { it.toString() }
+    }
+
+    /** The code of each table that holds the record, repeated if a table holds it twice. */
+    private fun tablesHolding(id: String) = listOf(CUSTOMER, CLUE, SEA).flatMap { code ->
+        rows(code).filter { it["id"].asString == id }.map { code }
+    }
+
+    /**
+     * Checks that the record is still only in from before action and only in to after it, and that
+     * no other record changes. A null to means that action deletes the record.
+     */
+    private fun assertMoves(id: String, from: String, to: String?, action: () -> Unit) {
+        assertEquals(listOf(from), tablesHolding(id))
+        val others = stored(except = id)
+        action()
+        assertEquals(listOfNotNull(to), tablesHolding(id))
+        assertEquals(others, stored(except = id))
+    }
+
+    /** Checks that a refused or abandoned action leaves every stored row as it was. */
+    private fun assertStoresNothing(action: () -> Unit) {
+        val before = stored()
+        action()
+        assertEquals(before, stored())
+    }
+
+    /**
+     * Answers the chooser the activity has just asked for as the back key does, with
+     * RESULT_CANCELED and no data, and checks that nothing is stored.
+     */
+    private fun leaveChooser(activity: Activity) {
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertStoresNothing {
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            TestBackend.settle()
+        }
+    }
 
     /**
      * Expects exactly one F among the activity's top-level fragments; reified keeps F available
@@ -277,7 +321,9 @@
         tap(shown(activity, "更多"))
         val more = activity.supportFragmentManager.fragments.filterIsInstance<SimpleChooseDialog<*>>().single()
         // 移入公海, 移交, 删除
-        tap(recycler(more.requireView()).findViewHolderForAdapterPosition(2)!!.itemView)
+        assertStoresNothing {
+            tap(recycler(more.requireView()).findViewHolderForAdapterPosition(2)!!.itemView)
+        }
         assertTrue(toasted("暂无权限，请联系管理员开通权限"))
         // Besides the toast, no reason dialog opens, so the delete flow stops at the permission
         // check.
@@ -288,7 +334,8 @@
     fun seaDetailReceivesTheRecord() {
         val activity = run(SeaCustomerDetailActivity::class.java) { SeaCustomerDetailActivity.start(app, "140009", SEA) }
         assertEquals("赵勇", text(activity, R.id.nameText))
-        tap(shown(activity, "领取"))
+        // A claimed record must not stay in the sea, where someone else could claim it too.
+        assertMoves("140009", SEA, CUSTOMER) { tap(shown(activity, "领取")) }
         assertTrue(toasted("领取成功"))
         // After the claim, the record's row is found in the CUSTOMER table with followUserId 501.
         assertEquals("501", row(CUSTOMER, "140009")["followUserId"].asString)
@@ -334,7 +381,8 @@
         val seas = activity.supportFragmentManager.fragments.filterIsInstance<SeaChooseDialog>().single()
         // 默认公海, 华东公海
         tap(recycler(seas.requireView()).findViewHolderForAdapterPosition(1)!!.itemView)
-        tap(seas.requireView().findViewById(R.id.submitText))
+        // Picking a sea does not move the record yet; only submitting the dialog does.
+        assertMoves("100024", CUSTOMER, SEA) { tap(seas.requireView().findViewById(R.id.submitText)) }
         assertTrue(toasted("操作成功"))
         // The record's row is now found in the SEA table, carrying the chosen sea's id.
         assertEquals("sea2", row(SEA, "100024")["belongOpenSeaId"].asString)
@@ -351,8 +399,10 @@
         // copied back.
         val data = Intent().putExtra("type", "ChooseStaffActivity").putExtra("selectedId", "503")
             .putExtra("requestCode", request.intent.getStringExtra("requestCode"))
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data)
-        TestBackend.settle()
+        assertMoves("140003", SEA, CUSTOMER) {
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data)
+            TestBackend.settle()
+        }
         assertTrue(toasted("操作成功"))
         assertEquals("503", row(CUSTOMER, "140003")["followUserId"].asString)
     }
@@ -366,9 +416,46 @@
         val reasons = activity.supportFragmentManager.fragments.filterIsInstance<com.zendelia.rxk.dialog.DeleteCustomerReasonDialog>().single()
         // 重复客户, 无效号码, 已停业
         tap(recycler(reasons.requireView()).findViewHolderForAdapterPosition(1)!!.itemView)
-        tap(reasons.requireView().findViewById(R.id.okText))
+        // The record is still stored after a reason is picked; only the ok tap deletes it.
+        assertMoves("140007", SEA, null) { tap(reasons.requireView().findViewById(R.id.okText)) }
         assertTrue(toasted("操作成功"))
         // Success means the record's row is gone from the SEA table.
         assertTrue(rows(SEA).none { it["id"].asString == "140007" })
     }
+
+    @Test
+    fun seaDetailKeepsTheRecordWhenTheStaffChooserIsLeft() {
+        val activity = run(SeaCustomerDetailActivity::class.java) { SeaCustomerDetailActivity.start(app, "140003", SEA) }
+        tap(shown(activity, "分配"))
+        leaveChooser(activity)
+        assertFalse(toasted("操作成功"))
+        assertFalse(activity.isFinishing)
+        // The record can still be assigned: the button asks for the staff chooser again.
+        Thread.sleep(600)
+        tap(shown(activity, "分配"))
+        assertEquals("com.app.pass.ui.ChooseStaffActivity", shadowOf(activity).nextStartedActivityForResult.intent.component!!.className)
+    }
+
+    @Test
+    fun headerKeepsItsTagsWhenTheTagChooserIsLeft() {
+        val activity = detail("100009", CUSTOMER)
+        // Read anew each time, since the screen may replace the adapter.
+        fun tagNames() = (activity.findViewById<RecyclerView>(R.id.tagRecyclerView).adapter as? CustomerTagAdapter)
+            ?.items.orEmpty().map { it.tagName }
+        val before = tagNames()
+        tap(activity.findViewById(R.id.tagLayout))
+        leaveChooser(activity)
+        assertEquals(before, tagNames())
+    }
+
+    @Test
+    fun relatedCustomersStayWhenTheCustomerChooserIsLeft() {
+        val detail = detail("100009", CUSTOMER)
+        tap(shown(detail, "关联客户").parent as View)
+        val related = fragment<ConnectCustomerFragment>(detail)
+        // The add row follows the two related customers.
+        tap(recycler(related.requireView()).findViewHolderForAdapterPosition(2)!!.itemView)
+        leaveChooser(detail)
+        assertEquals(listOf("孔静", "赵勇"), (related.adapter as ConnectCustomerItemAdapter).items.map { it.linkName })
+    }
 }
